When the activity is recreated, for instance on rotation, the player is thrown back to the start screen, and the chosen round time and the activity's `state` value silently return to 0. The round time is also lost without any rotation: opening the instructions again always puts the time spinner on its first entry and overwrites the earlier choice.

A recreated activity should come back on the screen it was showing, with `state` and `selectedTime` as they were. While the activity's state lives, newly opened instructions should start on the last chosen time. A fresh launch must pick its first screen exactly as today.

The last thing onCreate does today is choose a start screen, and it does so on every call. It never looks at savedInstanceState beyond passing it to super.onCreate. With first_visit false it shows a LanguageFragment, otherwise it calls showFragment(null, true) for the categories. That is right for a launch. A recreation goes through the same method, though, and by then the fragment manager has already restored the fragments that were there, so the start screen is put in place of whatever the player was looking at.

The fields have the same problem from the other side. Both state and selectedTime are plain properties initialised to 0, and nothing writes them into the saved state. A new activity instance therefore begins with zeros however far the player had got. Stopping the start screen from appearing would not be enough on its own: the player would return to a later screen whose activity says the round time is 0. The screen and the values have to survive together.

The third loss needs no recreation. I know that picking a category opens a brand new InstructionFragment each time. A new fragment has no saved view state, so its spinner begins at position 0 once the adapter is set, and the selection callback then stores that first entry in selectedTime. Someone who wants the same longer round for two categories has to choose it twice, and nothing tells them that the first choice is gone.

For the screen, the obvious condition is savedInstanceState == null. I prefer to ask the fragment manager whether R.id.content already holds a fragment. On a fresh launch the answer is no, so the start screen is chosen as before. After a recreation the answer is normally yes, and the restored screen is left alone. The two conditions differ when there is saved state but the container is empty.

That case is realistic. The language picker is shown with the back stack flag set to true, so pressing Back on it probably pops it and leaves the activity open with nothing in the container. If the activity is recreated then, the present code brings the picker back. A check on savedInstanceState alone would leave the player with a blank screen, which would be a new bug. Checking the container keeps that recovery and states the real requirement: choose a screen only when there is none.

The time of the check matters too. It has to come after super.onCreate, because that is where the fragments are restored, and findFragmentById can find them by container id before their views exist. Restoring the fields also belongs in onCreate, ahead of the choice of screen, because the fragments build their views later and should then read the carried values. The choice of start screen itself keeps its two branches and its arguments, and merely sits in its own small function.

For the fields, the activity's instance state is the right home. Preferences would also survive a recreation, but they would carry a round time into a completely new launch, which nobody asks for, and would add a stored setting to maintain. The bundle has the lifetime I want: it follows the activity through recreation and is absent on a fresh start, so the initial zeros still apply there. I include state because a restored screen may depend on it as much as on the time.

selectedTime is declared as Int?, so null is a legal value even though it starts at 0. A plain getInt would turn a null into 0 on the way back. I write the key only when there is a number, and on restore I treat a missing key as null. So 60 comes back as 60, 0 as 0 and null as null. The other two values are non-null integers and need no such care.

To reopen the spinner on the last choice I need its position, not just the time. Working back from selectedTime looks tempting, but position 4 stores 4 itself while the other positions store their parsed entry, so a value of 4 would be ambiguous if another entry also read 4. Remembering the position beside the value avoids guessing. It can be private to the activity, since the nested fragment can still reach it, and callers see no new member.

Take a player who chooses position 2, and suppose that entry is "60". Today selectedTime becomes 60; after a rotation the new activity holds 0 and shows the start screen again. With the new lines the bundle carries 60 and position 2, the container still holds the player's screen, and both values are back before its view is built. If the player instead opens the instructions for another category, today the spinner goes to position 0 and replaces 60 with the first entry. Now it is set to 2, the callback reports 2, and 60 is stored again.

The selection has to be set after the adapter, because assigning an adapter resets the spinner to its first entry. Setting it before the next layout means the callback should report only the remembered position, with no passing report of position 0 to overwrite the time. When the fragment itself is restored, the spinner's own view state is applied later and carries the same position, so the two do not compete. Before any choice is made the remembered position is 0, which is what the screen opens on today.

A test should pin down four things: a fresh launch still shows the picker or the categories according to first_visit; recreating the activity on the instruction screen leaves that screen in the container; state, selectedTime and the spinner position survive, including a null time; and a second instruction screen opens on the earlier choice. An empty container at recreation deserves its own case, since it is what separates this check from the simpler one. Screens defined elsewhere that land in the same container will now also stay after a recreation, so it still has to be checked that they cope with being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screens. On a first visit it shows a language picker, otherwise the question
- * categories, swapping fragments into R.id.content. Each nested fragment inflates its layout with
+ * categories, swapping fragments into R.id.content; a recreated activity keeps the screen and the
+ * round time it had. Each nested fragment inflates its layout with
  * data binding in onCreateView, then wires lists and click listeners in onViewCreated. Each
  * fragment reaches the activity through a cast getter. The fragments read the activity's languages
  * and flagIcons lists by position, and the instruction screen's spinner writes selectedTime.
@@ -37,6 +38,15 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * Keys for the values that onSaveInstanceState hands to the next instance of the activity.
+     */
+    private companion object {
+        const val KEY_STATE = "main_state"
+        const val KEY_SELECTED_TIME = "main_selected_time"
+        const val KEY_SELECTED_TIME_POSITION = "main_selected_time_position"
+    }
+
+    /**
      * Language codes in the same order as flagIcons, so index i of one matches index i of the
      * other; the main flag selection below relies on that order.
      */
@@ -54,13 +64,24 @@
         R.drawable.ic_pl
     )
 
+    /**
+     * Starts at 0 and is carried over when the activity is recreated.
+     */
     @JvmField
     var state = 0
+
     /**
      * Set by the instruction spinner, either to the number parsed from the chosen time_setting
-     * entry or to 4 for position 4; it starts at 0.
+     * entry or to 4 for position 4; it starts at 0 and is carried over when the activity is
+     * recreated.
      */
     var selectedTime: Int? = 0
+
+    /**
+     * Spinner position behind selectedTime. A new instruction screen opens on it, so the last
+     * choice is not replaced by the first entry.
+     */
+    private var selectedTimePosition = 0
 
     /**
      * addToBackStack only matters for a non-null fragment; the null branch replaces the content
@@ -86,13 +107,45 @@
             layoutInflater, R.layout.initial_view, null, false
         )
         setContentView(binding.root)
-        // A missing or false first_visit leads to the language picker; a true value goes straight
-        // to the categories through the null branch of showFragment.
+        savedInstanceState?.let { restoreChoices(it) }
+        // After a recreation super.onCreate has already brought the fragments back, so a start
+        // screen is chosen only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            showStartScreen()
+        }
+    }
+
+    /**
+     * A missing or false first_visit leads to the language picker; a true value goes straight to
+     * the categories through the null branch of showFragment.
+     */
+    private fun showStartScreen() {
         if (!preference.prefs.getBoolean("first_visit", false)) {
             showFragment(LanguageFragment(), true)
         } else {
             showFragment(null, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        // A null time is left out; restoreChoices turns the missing key back into null.
+        selectedTime?.let { outState.putInt(KEY_SELECTED_TIME, it) }
+        outState.putInt(KEY_SELECTED_TIME_POSITION, selectedTimePosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, before any restored fragment builds its view.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        state = savedState.getInt(KEY_STATE)
+        selectedTime = if (savedState.containsKey(KEY_SELECTED_TIME)) {
+            savedState.getInt(KEY_SELECTED_TIME)
+        } else {
+            null
+        }
+        selectedTimePosition = savedState.getInt(KEY_SELECTED_TIME_POSITION)
     }
 
     /**
@@ -181,6 +234,8 @@
             // The closed spinner and its open dropdown use separate platform layouts.
             timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinner.adapter = timeAdapter
+            // Setting the adapter selects the first entry, so the last choice is applied after it.
+            binding.spinner.setSelection(hostActivity.selectedTimePosition)
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     p0: AdapterView<*>?,
@@ -188,6 +243,7 @@
                     position: Int,
                     p3: Long
                 ) {
+                    hostActivity.selectedTimePosition = position
                     // Position 4 stores 4 itself. Every other position parses its entry with
                     // toInt, which throws NumberFormatException if the entry is not a plain
                     // integer; an entry of "60" would store 60.
